In the add-payment dialog, picking another student or batch keeps the installments, toggled selections and collected amount of the earlier pick, so OK can record one student's money against another. Picking a student or batch should start the installment part afresh: nothing offered, selected or collected until that pick's own fee data arrives, and late data for an abandoned pick must not appear. A newly picked student also needs the batch chosen again. OK should send a payment only when a student, a batch and a non-zero amount are all present, and otherwise do nothing, as it already does for an empty entry.

The dialog keeps its working state in fields of the activity: the chosen ids, the four installment amounts, the toggle flags, the four selected shares and the two totals. The only thing that clears most of this is resetEntry, and its own comment says it serves each new entry. Inside one open dialog, a teacher can pick a student, pick a batch, toggle installments and then change their mind about the student. Nothing on that path returns the state to a clean start.

The two pick handlers show the cause directly. The student handler looks up selectedStudentId and makes the batch field visible if it is gone. The batch handler looks up selectedBatchId and asks for fee data. Neither touches the totals, the flags or the installment views. The id moves on to the new person while the money beside it still belongs to the previous one.

The fee response does not repair this either. Its handler shows the installment area and walks the returned entries, and the comment above it says that installments missing from the response leave their views unchanged. That is harmless on the first pick, but on a second pick "unchanged" means the earlier student's installment stays on offer, with its old amount behind it.

Take a first student with installment 1 at 1000 and installment 3 at 500, both toggled on, so totalFee and collectedFee are both 1500. The teacher now picks a second student and a batch, and the response holds only installment 1 at 800. Today firstInstallmentAmount becomes 800, but selectedFirstAmount stays 1000, the third view stays visible and collectedFee stays 1500. Pressing OK sets the amount to 1500 for someone who owes 800.

With the new behaviour, picking the second student sets both totals, all four shares and all four amounts to zero, lowers the flags and hides the installment views. The response then reveals installment 1 alone, with 800 behind it. Toggling it should give a total of 800, because every other share is zero. The entry ends up exactly as it would in a freshly opened dialog.

The simplest idea is to call resetEntry from the handlers, but it also nulls both ids, so it would wipe the very pick that has just been made. I therefore split it: the installment state gets its own method, and resetEntry calls that and then clears the ids. A new entry still resets everything it resets today, and a pick can reset only the part that depends on it.

I keep the state reset apart from the view work. resetEntry probably runs before any dialog has been opened, when the view fields are still null, so a reset that touched views would be unsafe there. The screen is also built directly under Robolectric, and construction has to keep working without a dialog. The method that hides views is called only from the dialog's own listeners, by which time those views are bound.

To clear the collected-fee row from that method, I need its layout and its input beyond the scope of the dialog-building method. Both are locals today, while the installment views next to them are already fields that are looked up again on each opening. Turning these two into fields under the same names follows that habit, and the listeners that mention them should resolve to the fields without any change. The due row can stay local, since the text watcher on the input recomputes the balance on every edit.

That makes order matter. The state goes to zero first and the input is emptied afterwards, so when the watcher runs it finds a totalFee of zero and nothing owed. Emptying the field first would let it compare an empty amount with the old total and briefly present the whole sum as due. I put the state reset at the top of the view-clearing method so that no caller can get this wrong.

The batch needs its own decision. A batch chosen for one student says nothing about the next, and leaving selectedBatchId in place would pair the new student with a batch nobody picked for them. So the student handler nulls it and empties the batch text as well, because a name left in the field would look like a valid choice. The cost is that picking the same student again also asks for the batch again, which I accept as simpler than comparing picks.

Clearing at pick time leaves one gap: a fee request that is still in flight. If its answer arrives after the teacher has moved on, it would reveal the old installments in the freshly cleared area. The callback already has the ids it was asked about as parameters, so it can compare them with the current selection and stop if they differ. The parameter named selectedBatchId hides the field of the same name, so that comparison would always succeed; I rename it to batchId. TextUtils.equals copes with ids that are null, which also covers a late answer reaching a newly opened dialog. The progress dialog is still dismissed before the check, so an ignored answer does not leave it on screen.

The OK check has to change with this. It joins its three tests with "or", so any one of them is enough to build a request. Once a new student clears the batch and the amount, the student id alone would satisfy it, and a payment of zero with no batch would go out. Requiring all three closes that. A student and batch with nothing toggled also stops sending a zero payment, which a teacher could notice, and it is right because no money has been collected. The tap stays silent in those cases, as it already is for an empty entry; a message would need new text, which I leave aside.

With no connection, picking a batch still clears the old installments before the connection is checked. I prefer that to guarding the clear, because the old figures are wrong for the new pick whether or not fresh ones can be fetched. The same holds when the request fails: the area stays empty, where today it would go on offering the previous pick's amounts.

Tests should open the dialog, pick a student and batch, deliver installments 1 and 3, toggle both, then pick a second student and check that the batch text is empty, the installment views are gone and OK sends nothing. Delivering a response with only installment 1 at 800 should then reveal that view alone, and toggling it should make the sent amount 800. Another case should hold back the first response until after the second student is picked and check that it reveals nothing. A plain single-student payment should also be pinned, since that path has to send what it sends now.

@@ -90,15 +90,21 @@
     private TextInputLayout subjectLayout;
     /**
      * Ids are found by matching the picked name in the parallel name list; both stay null until a
-     * pick is made, and resetEntry sets them back to null.
+     * pick is made, and resetEntry sets them back to null. Picking a student also sets the batch
+     * id back to null, since the batch was chosen for the earlier student.
      */
     private String selectedBatchId;
     private String selectedStudentId;
+    /**
+     * The collected-fee row and its input, looked up again each time the dialog opens.
+     */
+    private LinearLayout feeCollected;
+    private EditText editTextFeeCollected;
     private LinearLayout installmentLayout;
     private TextView firstInstallmentView;
     /**
-     * The four installment amounts come from the last student-fee response; resetEntry does not
-     * clear them, so they keep old values until a new response overwrites them.
+     * The four installment amounts come from the student-fee response for the current student and
+     * batch; resetInstallments sets them to zero until that response arrives.
      */
     private int firstInstallmentAmount;
 
@@ -164,6 +170,16 @@
 
     // the add-entry dialog's totals, selections and chosen student and batch, cleared for each new entry
     private void resetEntry() {
+        resetInstallments();
+        selectedStudentId = null;
+        selectedBatchId = null;
+    }
+
+    /**
+     * Clears everything that depends on the picked student and batch: the installment amounts, the
+     * toggles and the totals. It touches no views, so it is safe before any dialog has been opened.
+     */
+    private void resetInstallments() {
         totalFee = 0;
         collectedFee = 0;
         selectedInstallmentCount = 0;
@@ -175,8 +191,27 @@
         selectedSecondAmount = 0;
         selectedThirdAmount = 0;
         selectedFourthAmount = 0;
-        selectedStudentId = null;
-        selectedBatchId = null;
+        firstInstallmentAmount = 0;
+        secondInstallmentAmount = 0;
+        thirdInstallmentAmount = 0;
+        fourthInstallmentAmount = 0;
+    }
+
+    /**
+     * Removes an earlier pick's installments from the open dialog. It uses the dialog's views, so
+     * only the dialog's own listeners may call it.
+     */
+    private void clearInstallments() {
+        // The state goes first: the text watcher reads totalFee when the field is emptied below,
+        // and a total of zero makes it hide the due row.
+        resetInstallments();
+        installmentLayout.setVisibility(View.GONE);
+        firstInstallmentView.setVisibility(View.GONE);
+        secondInstallmentView.setVisibility(View.GONE);
+        thirdInstallmentView.setVisibility(View.GONE);
+        fourthInstallmentView.setVisibility(View.GONE);
+        editTextFeeCollected.setText("");
+        feeCollected.setVisibility(View.GONE);
     }
 
     @Override
@@ -430,9 +465,9 @@
             thirdInstallmentView = dialogView.findViewById(R.id.third_installment);
             fourthInstallmentView = dialogView.findViewById(R.id.four_installment);
             installmentLayout = dialogView.findViewById(R.id.installment_layout);
-            LinearLayout feeCollected = (LinearLayout) dialogView.findViewById(R.id.fee_collected);
+            feeCollected = (LinearLayout) dialogView.findViewById(R.id.fee_collected);
             LinearLayout feeDue = dialogView.findViewById(R.id.fee_due);
-            EditText editTextFeeCollected = dialogView.findViewById(R.id.editext_fee_collected);
+            editTextFeeCollected = dialogView.findViewById(R.id.editext_fee_collected);
             TextView editTextFeeDue = dialogView.findViewById(R.id.edittext_due_fee);
             // Recomputes the balance on every edit. With totalFee 1500, typing 1000 gives a
             // balance of 500, which appears in the due row; typing 1500 gives 0 and hides the due
@@ -574,6 +609,9 @@
                     // The id is found through the picked item's position in batchNames, which
                     // stays aligned with batchIds because loadBatches appends to both together.
                     selectedBatchId = batchIds.get(batchNames.indexOf(parent.getItemAtPosition(position)));
+                    // Installments of an earlier pick do not apply to this batch, even when the
+                    // new ones cannot be loaded.
+                    clearInstallments();
                     if (Util.hasInternet(Env.currentActivity)) {
                         Util.showProDialog(Env.currentActivity);
                         loadStudentFeeData(jwtToken, selectedStudentId, selectedBatchId);
@@ -600,6 +638,11 @@
                     // The student's id is found the same way, through the picked name's index in
                     // studentNames.
                     selectedStudentId = studentIds.get(studentNames.indexOf(parent.getItemAtPosition(position)));
+                    // The batch and installments belong to the earlier student, so the batch has
+                    // to be picked again for this one.
+                    selectedBatchId = null;
+                    subjectEditText.setText("");
+                    clearInstallments();
                     if (subjectLayout.getVisibility() == View.GONE) {
                         subjectLayout.setVisibility(View.VISIBLE);
                     }
@@ -620,9 +663,9 @@
                 @Override
                 public void onClick(View v) {
                     if (Util.hasInternet(Env.currentActivity)) {
-                        // A request is built when at least one of a collected amount, a student id
-                        // or a batch id is present; otherwise the tap does nothing.
-                        if (collectedFee != 0 || !TextUtils.isEmpty(selectedStudentId) || !TextUtils.isEmpty(selectedBatchId)) {
+                        // A request is built only when a collected amount, a student id and a
+                        // batch id are all present; otherwise the tap does nothing.
+                        if (collectedFee != 0 && !TextUtils.isEmpty(selectedStudentId) && !TextUtils.isEmpty(selectedBatchId)) {
                             Util.showProDialog(Env.currentActivity);
                             New_PaymentRequestData requestData = new New_PaymentRequestData();
                             requestData.setAmount(collectedFee);
@@ -673,15 +716,20 @@
      * On code 200 it shows the installment area and walks insPaid. Each entry with id 1 to 4
      * reveals the matching view and stores its amount; entries with a null id or any other id are
      * skipped. For example, entries with id 1 (1000) and id 3 (500) reveal the first and third
-     * views and leave the second and fourth unchanged. A failed call only closes the progress
-     * dialog.
-     */
-    private void loadStudentFeeData(String jwtToken, String studentId, String selectedBatchId) {
+     * views and leave the second and fourth hidden, as clearInstallments left them. A response for
+     * a student or batch that is no longer selected is ignored. A failed call only closes the
+     * progress dialog.
+     */
+    private void loadStudentFeeData(String jwtToken, String studentId, String batchId) {
         try {
-            apiInterface.studentfeedataresponse(jwtToken, studentId, selectedBatchId).enqueue(new Callback<StudentFeeDataResponseData>() {
+            apiInterface.studentfeedataresponse(jwtToken, studentId, batchId).enqueue(new Callback<StudentFeeDataResponseData>() {
                 @Override
                 public void onResponse(Call<StudentFeeDataResponseData> call, Response<StudentFeeDataResponseData> response) {
                     Util.dismissProDialog();
+                    // The pick may have changed, or the dialog been reopened, since the request.
+                    if (!TextUtils.equals(studentId, selectedStudentId) || !TextUtils.equals(batchId, selectedBatchId)) {
+                        return;
+                    }
                     StudentFeeDataResponseData responseData = response.body();
                     if (responseData != null && responseData.getCode() == 200) {
                         installmentLayout.setVisibility(View.VISIBLE);
